Users who work in several companies can switch their effective company, but the security context forgets the one they left. To go back, a caller must have saved the old id itself before switching. Make the context remember the companies a user has switched away from, so that a caller can list them with id, code and name, go back one step, or go back to a chosen earlier company. Memory must stay bounded, belong to the current user, and start empty after a successful login or re-initialisation. Existing switch calls must keep their results and exceptions.

The company switch today goes one way only. setEffCmpUsingCode asks the authentication handler to change company, rebuilds the access information and returns the handler's boolean. reallySetEffCmpId returns the handler's answer directly. Neither looks at which company was effective beforehand, and the class comment says outright that no state is kept beyond the context and its three collaborators. Once the handler's user data holds the new company, this class has nothing left that says where the user came from.

Take a user whose effective company is 100. A caller asks for 200 by code and the handler accepts. Today the method returns true, the effective id is 200, and 100 is gone unless the caller copied it first. With the new behaviour the method still returns true and the effective id is still 200, but one remembered company, 100, can now be listed and returned to.

The memory belongs in this class because all three switch methods pass through it. If each page or service kept its own copy of the old id, a switch made by one of them would be unknown to the others. An ordered trail also covers more than a single "last company" field would. Going from 100 to 200 to 300 leaves 100 and 200 behind, and the user may want either one.

The first design question is what counts as a switch. I could trust the boolean, but its exact meaning is decided in the handler, and a method that throws returns no boolean at all. So I compare the effective company id before the call with the id after it, and record the company left behind only when the two differ. A refused switch, or a switch to the company already in effect, leaves the trail alone.

The exception case is why the recording sits in a finally block. In setEffCmpUsingCode the existing comment says that an exception from the access rebuild propagates even though the company has already changed. If I recorded only on normal return, the user would then be in 200 with no memory of 100. With finally, 100 is recorded, the same exception still reaches the caller, and the way back exists exactly when the caller is most likely to need it.

For setEffCmpUsingId I do not want to rearrange the existing body. It moves unchanged behind a private method, whose comment states that the switch is made twice with a rebuild in between. The public method keeps its name, signature and result and only wraps that call. Going back uses the same private method, so a return is a full switch with the access information rebuilt, yet it is not recorded as a new departure.

That last point matters. If going back simply called the public switch, then returning from 200 to 100 would put 200 on the trail, and the next step back would bounce to 200 again. Repeated steps would alternate between two companies and never reach the older ones. Instead, a successful step back removes the target entry and everything after it. With 100 and 200 remembered and 300 in effect, one step gives 200 with only 100 left, and a second gives 100 with nothing left. Asking directly for 100 gets there in one move.

A failed return needs care too. If the handler refuses and the effective company is still 300, the entries stay, so the caller can try again or choose another. If the rebuild throws after the company has really changed, the entries are dropped, because the user is already there. The same comparison of ids decides both cases. When nothing is remembered, or the requested company is not on the trail, the return methods answer false without touching the handler's company.

The trail must not leak from one user to the next. A successful validate empties it, since a new login starts from the company given at login. That alone is probably not enough, because the handler's user data may also be replaced by other means, and setUserId can change the id in place. So I store the user id the trail belongs to and empty the trail whenever it is used under a different id. A failed validate leaves it as it is. Initialising the context again empties it as well, since the handlers are replaced at that point.

There is a compatibility trap in reading the old company. The profile getters dereference the handler's user data, and a switch attempted while that data is null may be something the handler copes with today. If I called the getter blindly before the switch, I would introduce a NullPointerException on that path. The snapshot therefore answers null when there is no user data, and a null on either side means nothing is recorded. The switch itself goes ahead as before.

I also guard against the same company standing twice in a row on the trail. That can happen because setEffCmpId writes straight into user data without being a switch. Say 100 is the latest remembered company, 200 is in effect, and a caller sets 100 directly and then switches to 300. The company being left is 100, which is already on top, and a second copy would make one step back appear to do nothing. I leave setEffCmpId out of the recording because it only writes a value and refreshes nothing, and its comment should say so.

A user who moves between two companies all day would make the list grow for as long as the context lives, so I cap it at twenty entries and drop the oldest when it is full. Each entry keeps the id, code and name as they stood when the user left, because a screen offering a way back needs something readable and this class has no lookup from an id to a name. The entries are read-only and the listing is a fresh array, latest first, so a caller cannot disturb the trail through it.

One limit remains. AustinContext creates this class by name and casts it to ISecurityContext, so the no-argument constructor has to keep working, and it does. It also means that code holding only the interface has to cast before it can use the new methods. Extending the interface would affect any other implementation, so that is better decided separately. The syntax stays in the raw-collection style already used here, and ArrayList is already imported.

Tests need a stub authentication handler whose user data changes on request. They should pin the 100, 200, 300 sequence with single steps and with a direct return, a refused switch that leaves the trail unchanged, and a rebuild that throws after the company has changed, both going forward and coming back. They should also cover a successful login, a changed user id, null user data, the twenty-first entry pushing out the oldest, and the unchanged results of the three existing switch methods.

@@ -6,7 +6,8 @@
  * initContext, which must run before anything else. The profile getters and setters read and write
  * the user data held by the authentication handler. Switching the effective company through
  * setEffCmpUsingId or setEffCmpUsingCode also rebuilds the access handler's security access
- * information.
+ * information. The companies left behind by such switches are remembered for the current user, so
+ * that a caller can list them and go back to one of them.
  */
 package austin.context.common;
 
@@ -35,8 +36,9 @@
 import java.util.Set;
 
 /**
- * Keeps no state of its own beyond the context and the three collaborators. Any logic here is in
- * the company-switch methods, in isValid, and in the standalone main used for a manual lookup.
+ * Keeps no state of its own beyond the context, the three collaborators and the trail of companies
+ * the current user has switched away from. Any logic here is in the company-switch and
+ * company-return methods, in isValid, and in the standalone main used for a manual lookup.
  */
 public class SecurityContext implements ISecurityContext {
   private static final String cvsHeader =
@@ -48,6 +50,39 @@
   private static Logger logger = Logger.getLogger(SecurityContext.class.getName());
 
   /**
+   * The most companies the trail remembers. When it is full, the oldest one is dropped.
+   */
+  private static final int MAX_COMPANY_TRAIL = 20;
+
+  /**
+   * One company the user has switched away from. The values are those the user data held at the
+   * moment of leaving, and they never change afterwards.
+   */
+  public static final class CompanyVisit {
+    private final int companyId;
+    private final String companyCode;
+    private final String companyName;
+
+    private CompanyVisit(int companyId, String companyCode, String companyName) {
+      this.companyId = companyId;
+      this.companyCode = companyCode;
+      this.companyName = companyName;
+    }// constructor
+
+    public int getCompanyId() {
+      return companyId;
+    }// getCompanyId
+
+    public String getCompanyCode() {
+      return companyCode;
+    }// getCompanyCode
+
+    public String getCompanyName() {
+      return companyName;
+    }// getCompanyName
+  }// Class: CompanyVisit
+
+  /**
    * Holds the context given to initContext. The same context object is passed to the user setting
    * manager and to both handlers, so all of them work against one shared context.
    */
@@ -74,6 +109,16 @@
    * id.
    */
   private IUserSettingMgr userSettingMgr;
+  /**
+   * Holds CompanyVisit objects, oldest first, for the companies the user has switched away from.
+   * Always go through alignCompanyTrail before reading it.
+   */
+  private ArrayList companyTrail;
+  /**
+   * The id of the user the trail belongs to. The trail is emptied when it is used under another
+   * user id.
+   */
+  private int companyTrailUserId;
 
   /**
    * Calls clear, so a new instance has null collaborators until initContext is called. Calling any
@@ -87,10 +132,11 @@
   /**
    * Each call builds new collaborators and stores the given context. Calling it a second time
    * drops this instance's references to the earlier handlers and to any user data those handlers
-   * held.
+   * held. It also empties the trail of earlier companies.
    */
   public void initContext(AustinContext ctx) {
     this.ctx = ctx;
+    companyTrail.clear();
     this.userData = new UserData();
     // The user setting manager and both handlers are given the same ctx. The order of these four
     // constructions does not matter to this class, because none of them reads another one here.
@@ -101,11 +147,16 @@
   }// initContext
 
   /**
-   * Returns the authentication handler's answer unchanged. This class stores nothing and refreshes
-   * no access information after a successful validation.
+   * Returns the authentication handler's answer unchanged. A successful validation empties the
+   * trail of earlier companies, because a new login starts from its own company. No access
+   * information is refreshed here.
    */
   public boolean validate(String username, String password, String companyCode) {
-    return authenticationHandler.validate(username, password, companyCode);
+    boolean retval = authenticationHandler.validate(username, password, companyCode);
+    if (retval) {
+      companyTrail.clear();
+    }
+    return retval;
   }// validate
 
   /**
@@ -897,6 +948,27 @@
     return authenticationHandler.getUserData().getEffCompanyDir();
   }// getEffCompanyDir
 
+  /**
+   * Tells whether returnToPreviousEffCmp has a company to go back to.
+   */
+  public boolean hasPreviousEffCmp() {
+    alignCompanyTrail();
+    return !companyTrail.isEmpty();
+  }// hasPreviousEffCmp
+
+  /**
+   * Lists the companies the current user has switched away from, the latest one first. The array is
+   * new on each call and is empty when there is nothing to go back to.
+   */
+  public CompanyVisit[] getPreviousEffCmps() {
+    alignCompanyTrail();
+    CompanyVisit[] visits = new CompanyVisit[companyTrail.size()];
+    for (int i = 0; i < visits.length; i++) {
+      visits[i] = (CompanyVisit) companyTrail.get(visits.length - 1 - i);
+    }
+    return visits;
+  }// getPreviousEffCmps
+
   public String getNotifyEmail() {
     return authenticationHandler.getUserData().getNotifyEmail();
   }// getNotifyEmail
@@ -987,7 +1059,8 @@
 
   /**
    * Writes only the value held in user data. Unlike setEffCmpUsingId and setEffCmpUsingCode, it
-   * does not call initializeSecurityAccessInfo, so the access information stays as it was.
+   * does not call initializeSecurityAccessInfo, so the access information stays as it was. It is
+   * not treated as a company switch either, so the company it overwrites is not remembered.
    */
   public void setEffCmpId(int companyId) {
     authenticationHandler.getUserData().setEffCmpId(companyId);
@@ -1010,8 +1083,13 @@
 
   public boolean reallySetEffCmpId(int effCmpId) throws AustinException {
     // Forwards to the handler and returns its result. It does not refresh the access handler's
-    // security information afterwards.
-    return authenticationHandler.reallySetEffCmpId(effCmpId);
+    // security information afterwards. The company left behind is remembered if it changed.
+    CompanyVisit leaving = describeEffCmp();
+    try {
+      return authenticationHandler.reallySetEffCmpId(effCmpId);
+    } finally {
+      recordCompanySwitch(leaving);
+    }
   }// reallySetEffCmpId
 
   /**
@@ -1019,6 +1097,22 @@
   * This is primarily used for people who have access to more than one company.
   */
   public boolean setEffCmpUsingId(int effCmpId)
+      throws AustinException {
+    CompanyVisit leaving = describeEffCmp();
+    try {
+      return switchEffCmpUsingId(effCmpId);
+    } finally {
+      // Runs on failure too, because the company may have changed before the exception.
+      recordCompanySwitch(leaving);
+    }
+  }//cif: setEffCmpUsingId
+
+  /**
+   * Makes the switch itself, twice and with an access rebuild in between, without touching the
+   * trail. setEffCmpUsingId records the company left behind, while the return methods shorten the
+   * trail instead.
+   */
+  private boolean switchEffCmpUsingId(int effCmpId)
       throws AustinException {
     // The initial false is always replaced before return. If a call throws, the AustinException
     // propagates instead of a value being returned.
@@ -1035,7 +1129,7 @@
 
     return retval;
 
-  }//cif: setEffCmpUsingId
+  }//cif: switchEffCmpUsingId
 
  /**
   * This is a convenience method to facilitate the switching of a users company.
@@ -1047,14 +1141,121 @@
     // access rebuild afterwards completes without throwing.
     boolean retval = false;
 
-    // Unlike setEffCmpUsingId, the switch by code is called only once here.
-    retval = authenticationHandler.setEffCmpUsingCode(effCmpCode);
-    // Rebuilds access information after the switch. An AustinException here propagates even though
-    // the company switch has already happened.
-    accessHandler.initializeSecurityAccessInfo();
+    CompanyVisit leaving = describeEffCmp();
+    try {
+      // Unlike setEffCmpUsingId, the switch by code is called only once here.
+      retval = authenticationHandler.setEffCmpUsingCode(effCmpCode);
+      // Rebuilds access information after the switch. An AustinException here propagates even
+      // though the company switch has already happened.
+      accessHandler.initializeSecurityAccessInfo();
+    } finally {
+      // Runs on failure too, so that the company left behind is still remembered in that case.
+      recordCompanySwitch(leaving);
+    }
 
     return retval;
   }//cif: setEffCmpUsingCode
+
+  /**
+   * Goes back to the company that was effective before the latest remembered switch. The switch is
+   * made as in setEffCmpUsingId, and its result is returned. Returns false without switching when
+   * no earlier company is remembered.
+   */
+  public boolean returnToPreviousEffCmp()
+      throws AustinException {
+    alignCompanyTrail();
+    if (companyTrail.isEmpty()) {
+      return false;
+    }
+    return stepBackTo(companyTrail.size() - 1);
+  }//cif: returnToPreviousEffCmp
+
+  /**
+   * Goes back to one of the companies listed by getPreviousEffCmps, forgetting the ones visited
+   * after it. Returns false without switching when the company is not among them.
+   */
+  public boolean returnToEffCmp(int effCmpId)
+      throws AustinException {
+    alignCompanyTrail();
+    // A company can be on the trail more than once. The latest visit is the one meant.
+    for (int i = companyTrail.size() - 1; i >= 0; i--) {
+      if (((CompanyVisit) companyTrail.get(i)).getCompanyId() == effCmpId) {
+        return stepBackTo(i);
+      }
+    }
+    return false;
+  }//cif: returnToEffCmp
+
+  /**
+   * Switches to the company at the given place in the trail. That entry and all later ones are
+   * dropped once the company is in effect. If the switch is refused, the trail stays as it was.
+   */
+  private boolean stepBackTo(int index)
+      throws AustinException {
+    CompanyVisit target = (CompanyVisit) companyTrail.get(index);
+    try {
+      return switchEffCmpUsingId(target.getCompanyId());
+    } finally {
+      CompanyVisit current = describeEffCmp();
+      if (current != null && current.getCompanyId() == target.getCompanyId()) {
+        while (companyTrail.size() > index) {
+          companyTrail.remove(companyTrail.size() - 1);
+        }
+      }
+    }
+  }//cif: stepBackTo
+
+  /**
+   * Describes the company in effect now, or returns null when the handler holds no user data. A
+   * switch made without user data must still reach the handler.
+   */
+  private CompanyVisit describeEffCmp() {
+    if (authenticationHandler.getUserData() == null) {
+      return null;
+    }
+    return new CompanyVisit(getEffCmpId(), getEffCmpCode(), getEffCmpName());
+  }//cif: describeEffCmp
+
+  /**
+   * Adds the company left behind to the trail, but only if another company is in effect now. The
+   * ids are compared instead of trusting a return value, which is missing after an exception.
+   */
+  private void recordCompanySwitch(CompanyVisit leaving) {
+    CompanyVisit current = describeEffCmp();
+    if (leaving == null || current == null
+        || leaving.getCompanyId() == current.getCompanyId()) {
+      return;
+    }
+
+    alignCompanyTrail();
+    int size = companyTrail.size();
+    // setEffCmpId can put the user back on the latest remembered company without shortening the
+    // trail. A second entry for it would make one step back go nowhere.
+    if (size > 0
+        && ((CompanyVisit) companyTrail.get(size - 1)).getCompanyId() == leaving.getCompanyId()) {
+      return;
+    }
+    if (size >= MAX_COMPANY_TRAIL) {
+      companyTrail.remove(0);
+    }
+    companyTrail.add(leaving);
+  }//cif: recordCompanySwitch
+
+  /**
+   * Empties the trail if it belongs to another user than the one the handler holds now, or if the
+   * handler holds none.
+   */
+  private void alignCompanyTrail() {
+    if (authenticationHandler.getUserData() == null) {
+      companyTrail.clear();
+      return;
+    }
+    int currentUserId = getUserId();
+    if (currentUserId != companyTrailUserId) {
+      companyTrail.clear();
+      companyTrailUserId = currentUserId;
+    }
+  }//cif: alignCompanyTrail
 
   // service methods ---------
 
@@ -1332,11 +1533,12 @@
   }// main
 
   /**
-   * Nulls all three collaborators and the user data, leaving ctx untouched. It is private and
-   * final, and only the constructor calls it.
+   * Nulls all three collaborators and the user data and starts an empty company trail, leaving ctx
+   * untouched. It is private and final, and only the constructor calls it.
    */
   private final void clear() {
     userData = null;
+    companyTrail = new ArrayList();
 
     authenticationHandler = null;
     accessHandler = null;
